When the contract detail fails to load, the fail state is a dead end: retrying does nothing, so the user has to leave and reopen the screen. Opening it without a contract id also fires a pointless request. A retry should reload the contract, and a missing id should fail at once with a clear message.

The screen requests the contract through loadContractDetail, once at start and again after a successful payment. Any failure ends in showLoadFail. A network error passes an empty message, and a non-zero err_no or a null data wrapper passes the server's err_msg. The base activity probably routes its retry action from the fail state into reload. Here reload is an empty override, so a retry silently does nothing. Separately, signingId falls back to -1 when the signing_id extra is absent. loadContractDetail sends that -1 to getContractDetail anyway. With a working retry, that bad request would simply repeat.

The fix belongs in the two places already involved. reload should put the screen back into its loading state with showLoadState, as setupTitleBar does before the first load, and then call loadContractDetail again. The existing response handling then reveals the header and fills the list on success, or shows the fail state again. I could have re-run parts of setupTitleBar or re-created the adapter, but the list, header and pay manager are all still valid. Only the request needs repeating, and loadContractDetail already does that and is already reused after payment.

The missing-id case is handled at the top of loadContractDetail. A signingId of -1 shows the fail state with a short message and returns before any request goes out. That covers the first load, the reload path and the post-payment path alike. The doc comment on loadContractDetail currently lists only setupTitleBar and payment as callers, so it has to mention reload and the early return. The title-bar checkout button also uses signingId, but it only appears after a successful response, so it never sees -1.

For example, with signing_id 42 and a dropped connection, today the screen shows the fail state with an empty message and a retry leaves it there. Afterwards a retry shows the loading state and requests contract 42 again. With no extra at all, today getContractDetail(-1, ...) goes to the server. Afterwards the fail state appears immediately with "合同信息不存在" and no request is made. A test should pin both: a retry after failure issues exactly one new request, and a -1 id issues none.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Requests the contract and its orders for signingId; it runs once from setupTitleBar and
-     * again after each successful payment.
+     * Requests the contract and its orders for signingId; it runs once from setupTitleBar, again
+     * after each successful payment, and again from reload when the user retries after a failure.
+     * Without a signing_id extra there is nothing to request, so the fail state is shown directly.
      */
     private void loadContractDetail() {
+        if (signingId == -1) {
+            showLoadFail(-1, "合同信息不存在");
+            return;
+        }
         presenter.getContractDetail(signingId, 1, AccountManager.getInstance(activity).getToken(), new HttpListener() {
             @Override
             public void onFailure(Object object) {
@@ -237,7 +242,10 @@
 
     @Override
     protected void reload() {
-
+        // Retry from the fail state: show the loading state again and repeat the request for the
+        // same signingId.
+        showLoadState();
+        loadContractDetail();
     }
 
     @Override
